The rates table shows a date taken from whichever exchange-rate item the bank's list happens to return last. That is usually the last item of the second group. If that group or that item carries an older PublishedDate than the rest, the table reports a stale date even though most rates are newer. The date shown should be the most recent publication date among all items fetched.

Today getElementsMap walks two groups of items and, for every item, overwrites datetime with that item's PublishedDate after turning the "T" into a space. Whatever the last item of the group 2 response says is therefore what the source reports as its date. The items are ordered by the Ordering field, not by date, so nothing ties the last item to the newest publication. The two groups come from separate requests and may well be refreshed at different times. The date is meant to tell users how current the table is, so a single stale item at the end should not drag it backwards.

The values are strings like "2023-08-16T00:00:00", which become "2023-08-16 00:00:00". That form is fixed-width with the most significant field first, so comparing the strings with compareTo orders them by date. I prefer this to parsing. The class has sdfIn, but its pattern "dd MMM yyyy" does not match these values. Parsing would also add a ParseException path and a decision about what to do with it. A text comparison keeps the code small and needs no new imports. One caveat: if the API ever mixed formats, such as a value with fractional seconds or a zone suffix, the text ordering could be slightly off. A test should cover mixed formats if they ever appear.

I keep a local latest that starts as null before the group loop. An item replaces it when latest is still null or when its text compares greater, and datetime is assigned at that same moment. Assigning as I go, rather than once at the end, keeps the early return paths behaving as they do now. A group 2 read that fails still leaves datetime as set from group 1 before returning null. A JSONException still returns the collected entries with the date seen so far. Because the first item always sets latest, a response in which no item has a PublishedDate still yields an empty datetime, just as today. A later non-empty date overrides an empty one, since the empty string compares lower than any other.

Take group 1 with items dated 2023-08-16 and group 2 whose last item is dated 2023-08-15. Today datetime ends as "2023-08-15 00:00:00". With the new lines it is "2023-08-16 00:00:00". If every item is dated 2023-08-16, both versions give "2023-08-16 00:00:00". The rates map, its keys, the mapChange renaming and the return values are untouched.

The class header comment says the last item read sets datetime, so it has to be corrected to describe the newest-date rule. A test should feed two group responses whose newest date sits in the middle of group 1. It should assert that datetime holds that value and that the rates map is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Queries the exchange-rate list API twice with a JSON Accept header, filtering Group '1' and then
  * Group '2'. Each item in "value" becomes a rate against PHP, keyed by its Symbol after renaming
- * through mapChange. datetime is rewritten from every item's PublishedDate, so the last item read
- * sets it. The constructor sets metadata and the rename map, and subscribes a database listener
- * when one exists.
+ * through mapChange. datetime takes the newest PublishedDate found among the items of both
+ * groups, whatever their order. The constructor sets metadata and the rename map, and subscribes
+ * a database listener when one exists.
  */
 package com.lanrevo.android.currencytable.source.json;
 
@@ -62,6 +62,8 @@
     @Override
     public Map<String, RateElement> getElementsMap() {
         Map<String, RateElement> mapElements = new HashMap<>();
+        // Newest PublishedDate seen so far across both groups
+        String latest = null;
         // Groups 1 and 2
         for(int fetchPage = 1; fetchPage < 3; fetchPage++) {
             // The loop counter fills the group filter, e.g. fetchPage 1 gives Group eq '1'.
@@ -81,7 +83,12 @@
                     String key = symbol + "/" + homeCurrency;
                     String rate = bankObj.optString("PHPequivalent");
                     // Replacing "T" turns e.g. "2023-08-16T00:00:00" into "2023-08-16 00:00:00".
-                    datetime = bankObj.optString("PublishedDate").replace("T", " ");
+                    // The fixed-width form sorts by text, so compareTo keeps the newest date.
+                    String published = bankObj.optString("PublishedDate").replace("T", " ");
+                    if (latest == null || published.compareTo(latest) > 0) {
+                        latest = published;
+                        datetime = latest;
+                    }
                     // The unit is fixed at "1"; the rate is the PHPequivalent text, or "" if
                     // absent.
                     mapElements.put(key, new RateElement(symbol, "1", rate));
